When a check on the stored pack record fails in the two install tests, the output says little: a missing record is a bare NullPointerException, and a wrong installed flag gives no message. These failures should say which expectation about the record broke, so that a red run can be understood without opening the source.

Both install tests look up the record with `off { graph.repository.findData(PACK.id) }!!`. If the lookup returns null, `!!` throws a NullPointerException that mentions neither the pack nor the install that preceded the lookup. The checks that follow are also quiet: `assertTrue(record.isInstalled)` and its `assertFalse` counterpart have no message, and the size comparison prints two numbers without saying what they measure. Only the check on the intermediate zip carries a label.

A missing record is itself one of the outcomes these tests guard against, since the comment in the other-key test relies on `!!` to prove that the record still exists. I therefore want it reported as a failed assertion with its own text. Calling `assertNotNull` before each lookup would still need `!!` afterwards, because Kotlin does not smart-cast from that Java method. A small private helper that ends in `?: throw AssertionError(...)` returns a non-null record and keeps the wording in one place. It takes a short description of the install, so the message tells the two situations apart.

Take a null lookup after the install under another key. Today that gives a NullPointerException; with the helper it gives an AssertionError reading "no record for pack", then the id, then "after an install under another key". If the record exists but its flag is false after the install with `OfflineFixtures.KEY`, today's AssertionError has no message, whereas the new one names the pack and the word "installed". If the directory measured 4096 and the record said 1000, both numbers would still be printed, now preceded by what they should agree on.

The conditions themselves stay as strict as before: same lookup, same flags, same size comparison, and a null record still fails either test. The labels state the expected condition, as "intermediate zip removed" already does. The comment that mentions `!!` has to change too, because the helper now does that job.

@@ -34,14 +34,19 @@
 
     private fun install(key: String) = graph.install(key)
 
+    /** The pack's stored record; if there is none, the test fails saying after which install. */
+    private fun storedRecord(after: String) =
+        off { graph.repository.findData(PACK.id) }
+            ?: throw AssertionError("no record for pack ${PACK.id} after $after")
+
     @Test
     fun downloadedPackIsExtractedAndRecorded() {
         assertEquals(ListenableWorker.Result.success(), install(OfflineFixtures.KEY))
-        val record = off { graph.repository.findData(PACK.id) }!!
-        assertTrue(record.isInstalled)
+        val record = storedRecord("an install under the right key")
+        assertTrue("pack ${PACK.id} recorded as installed", record.isInstalled)
         // The recorded size becomes what storage measures for the extracted directory, not the
         // size the pack was listed with.
-        assertEquals(graph.storage.sizeOf(dir), record.fileSizeBytes)
+        assertEquals("recorded size is that of the directory", graph.storage.sizeOf(dir), record.fileSizeBytes)
         // data.sqlite.zip is the decrypted zip from which data.sqlite is unpacked; it must not be
         // left behind.
         assertFalse("intermediate zip removed", File(graph.context.filesDir, "$dir/data.sqlite.zip").exists())
@@ -50,9 +55,10 @@
     @Test
     fun packUnderAnotherKeyIsNotInstalled() {
         assertEquals(ListenableWorker.Result.failure(), install(OfflineFixtures.OTHER_KEY))
-        // The record itself still exists (!! would throw otherwise); only its installed flag stays
-        // false.
-        assertFalse(off { graph.repository.findData(PACK.id) }!!.isInstalled)
+        // The record itself still exists (storedRecord fails the test otherwise); only its
+        // installed flag stays false.
+        val record = storedRecord("an install under another key")
+        assertFalse("pack ${PACK.id} recorded as not installed", record.isInstalled)
     }
 
     @Test
